When full-screen video or a page alert misbehaves on the detail screen, nothing in the log explains it. If the client gets a context that is not a DetailActivity, or the container is missing, the full-screen steps are skipped silently. A second custom view shown before the first is hidden, or a hide with nothing shown, also passes unnoticed. We want logcat to report these situations as warnings. Normal alerts, shows and hides, including the display size and resulting container height, should be traced at debug level. What the user sees must not change.

The class leans on safe calls throughout. activity comes from `context as? DetailActivity`, layout comes from a lookup on that activity, and each later step uses `?.` on one of them. That keeps the client from crashing, but it also means that a misconfigured client behaves like a working one until somebody wonders why a video does not appear. The code has no log call at any of these points, so the cause has to be found with a debugger.

There are two distinct ways to end up without a container, and they look different on screen. With a context that is not a DetailActivity, both activity and layout are null and nothing happens at all. With a DetailActivity whose R.id.container lookup returns null, the web view and toolbar are still hidden and landscape is still requested, but the custom view is added nowhere. I want separate warnings for the two. Both facts are fixed once the properties are initialised, so an init block can report them once, instead of repeating the check on each show. It has to stand after activity and layout, because Kotlin runs initialisers in textual order.

The customView field holds a single view. If onShowCustomView is called with view A and then with view B, B overwrites A in the field while A remains a child of the container. The following onHideCustomView removes only B. Under the present lines this sequence leaves no trace. Under the new lines the second call logs a warning that contains A, followed by the debug line for B. I check the field just before the assignment, since that is the last moment at which A is still known. Removing A there would be a change in behaviour, so I only report it.

The container height deserves its own debug line. It is taken from dm.widthPixels, and the comment there says that in landscape the screen width becomes the container height, which assumes that the device is in portrait when the call arrives. With a real size of 1080x1920 the height becomes 1080, as intended. If the device is already in landscape, the size reads 1920x1080 and the height becomes 1920, more than the screen offers. Both cases are silent today. Afterwards the line reads "Display is 1920x1080, container height is 1920" in the second case, which makes the wrong assumption easy to spot. I read the height back through layout, so a missing container prints null and not a height that was never applied.

In onHideCustomView, a null customView means that there is nothing to remove, yet the web view is still made visible again. A hide without a matching show is therefore worth a warning, and a normal hide gets a debug line. The check must come first, because the field is set to null shortly afterwards.

For alerts, I log the url and message before the dialog is built. If showing the dialog fails, for example because the context cannot host a window, the log already says which page asked for it. The message is text chosen by the page, so debug level is appropriate. The views are logged through their own toString, which normally gives the class, an identity hash and the bounds. That is enough to match a show with its hide, so I need no helper to describe them.

I considered throwing on a wrong context or changing the constructor parameter to DetailActivity. Either would break the tolerance that the nullable cast provides on purpose. DetailActivity passes itself when it installs the client, and the constructor, the overrides and their results stay compatible with that.

A test should pin down the warnings: one for a plain context, one for show A then show B, and one for a hide without a show. An ordinary show and hide with a null callback, which the existing test already exercises, should produce no warning. That test probably runs under Robolectric, where Log calls work, but this still has to be checked, because plain local unit tests reject them by default.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
@@ -31,10 +32,27 @@
   val layout: LinearLayout? = activity?.findViewById(R.id.container)
   private var customView: View? = null
 
+  private companion object {
+    const val TAG = "WebViewChromeClient"
+  }
+
+  init {
+    // The safe calls below skip their steps silently, so report a missing target once, here.
+    if (activity == null) {
+      Log.w(TAG, "Context ${context.javaClass.name} is not a DetailActivity, " +
+          "custom views will be ignored")
+    } else if (layout == null) {
+      Log.w(TAG, "DetailActivity has no container, " +
+          "custom views will hide the page but will not appear")
+    }
+  }
+
   override fun onJsAlert(view: WebView?,
                          url: String?,
                          message: String?,
                          result: JsResult?): Boolean {
+    // Logged first, so that the page is known even if the dialog cannot be shown.
+    Log.d(TAG, "JavaScript alert from $url: $message")
     AlertDialog.Builder(context)
         .setMessage(message)
         .show()
@@ -48,16 +66,28 @@
     super.onShowCustomView(view, callback)
     activity?.mWebVeiew?.visibility = View.GONE
     activity?.mToolbar?.visibility = View.GONE
+    // The field holds only one view, so onHideCustomView will not remove an earlier one.
+    customView?.let {
+      Log.w(TAG, "Custom view $it was not hidden before the next one was shown")
+    }
+    Log.d(TAG, "Showing custom view $view")
     customView = view
     layout?.addView(view)
     val dm = DisplayMetrics()
     activity?.windowManager?.defaultDisplay?.getRealMetrics(dm)
     // In landscape the screen width becomes the container height
     layout?.layoutParams?.height = dm.widthPixels
+    Log.d(TAG, "Display is ${dm.widthPixels}x${dm.heightPixels}, " +
+        "container height is ${layout?.layoutParams?.height}")
     activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
   }
 
   override fun onHideCustomView() {
+    if (customView == null) {
+      Log.w(TAG, "Asked to hide a custom view, but none is shown")
+    } else {
+      Log.d(TAG, "Hiding custom view $customView")
+    }
     customView?.visibility = View.GONE
     customView?.let { layout?.removeView(it) }
     customView = null
